In the forced-update dialog, tapping the update image crashes the app when no installed app can open the update address. The user is then stuck, because the dialog cannot be cancelled. The user should instead stay in the dialog, learn that the link could not be opened and see the address to visit by hand.

The click listener on the update image builds an ACTION_VIEW intent from updateUrl and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves that intent, and nothing here catches it, so the exception leaves onClick and takes the process down. It happens on a device with no browser, or when the configured address is malformed. Because setCancelable(false) blocks back and outside touches, this tap is the only way forward the dialog offers, which makes the crash worse than an ordinary dead link.

I catch only ActivityNotFoundException around the launch. That is the failure meaning "nobody can open this"; a broader catch would hide unrelated faults. Asking the package manager beforehand whether the intent resolves is an alternative, but it adds a second lookup and may disagree with what startActivity actually does. A Toast would be the smallest way to tell the user, but it disappears after a few seconds, and a long address is hard to copy from it. The dialog's own text view is already scrollable and stays on screen, so the message belongs there.

The failure text goes above updateInfo, and I scroll back to the top, since a user who has read down through a long description would otherwise miss it. The text is always rebuilt from updateInfo, so repeated taps do not pile up messages. The listener now uses textViewUpdateInfo, so that local becomes final. The comment saying a tap only opens the URL also has to mention the failure case.

Take updateUrl "example/app" with no scheme and updateInfo "Fixes". Today the tap throws and the app dies; afterwards the dialog stays up showing the notice, "example/app", a blank line and "Fixes". With an https address and a browser installed, the browser opens and the text stays "Fixes", as now. A test should make the launch throw, tap twice, and check that the address appears once and the dialog is still showing.

@@ -10,6 +10,7 @@
 package cn.priromex.module.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -498,14 +499,15 @@
             }
             AlertDialog alertDialog = builder.create();
             forceUpdateDialog = alertDialog;
-            // Back and outside touches cannot dismiss it; in this code, tapping the image only
-            // opens the URL and the dialog stays open.
+            // Back and outside touches cannot dismiss it; in this code, tapping the image opens
+            // the URL, or shows the address in the dialog when no app can open it, and the dialog
+            // stays open either way.
             alertDialog.setCancelable(false);
             alertDialog.show();
 
             // The views are looked up after show(), because the dialog's content view is installed
             // only once it is shown.
-            TextView textViewUpdateInfo = (TextView) alertDialog.getWindow().findViewById(R.id.textview_update_info);
+            final TextView textViewUpdateInfo = (TextView) alertDialog.getWindow().findViewById(R.id.textview_update_info);
             textViewUpdateInfo.setText(updateInfo);
             ImageView imageViewUpdate = (ImageView) alertDialog.getWindow().findViewById(R.id.imageView_update);
             // 最关键在此，把TextView设置成可上下滚动
@@ -515,7 +517,15 @@
                 public void onClick(View v) {
                     // Hands updateUrl to whatever app handles ACTION_VIEW for that URI.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The notice goes above the update text and replaces any earlier one, so
+                        // repeated taps do not stack it; scrolling to the top brings it into view.
+                        textViewUpdateInfo.setText("无法打开更新链接，请用浏览器手动访问：\n" + updateUrl
+                                + "\n\n" + updateInfo);
+                        textViewUpdateInfo.scrollTo(0, 0);
+                    }
                 }
             });
         }
